When the SIM reports itself ready, the operator type is decided only from the SIM operator code. If that code comes back null, empty or as something other than the known codes, the subscriber ID is never consulted, even though it often carries a usable prefix. The device is then treated as the default mobile type. The subscriber ID should also be used as a fallback when the SIM is ready but its operator code gives no answer. The default should apply only when neither source identifies the operator. This matters because the wrong type sends the player down the wrong SMS path.

Today `checkSms` resets `simType` to 0 and then takes one of two exclusive branches. If `getSimState()` is `SIM_STATE_READY`, it reads `getSimOperator()` and matches it with `equals` against the mobile, Unicom and telecom codes. An unmatched non-null string becomes `simType_ydmm` in an inner `else`. Otherwise it reads `getSubscriberId()` and matches prefixes with `startsWith`, again with an inner `else` that picks `simType_ydmm`. A final `simType == 0` check covers the null cases. The subscriber ID is therefore read only when the SIM is not ready.

That split is the weakness. Some handsets report a ready SIM while `getSimOperator()` returns an empty string, or a code not in the list. In either case the ready branch settles on `simType_ydmm` at once, or leaves 0 for the final fallback, and the subscriber ID is never looked at. A concrete case: SIM ready, operator "", subscriber ID "460030123456789". Today "" fails every `equals`, the inner `else` sets `simType_ydmm`, and the device is treated as mobile. With the new flow, the operator lookup yields 0, the subscriber lookup matches the "46003" prefix, and `simType` becomes `simType_dx`.

The two branches also carry the same three-way classification twice, differing only in `equals` versus `startsWith` and in their printed messages. I move each classification into its own small private static method that returns the matching type, or 0 for a null or unrecognised value. `typeFromOperator` keeps the exact `equals` tests and the ready-branch messages. `typeFromSubscriberId` keeps the `startsWith` tests and the other branch's messages. The scrambled message literals move over character for character. The inner `else` that forced `simType_ydmm` goes away in both, because 0 is what signals "try the next source".

`checkSms` then becomes a short chain. When the SIM is ready it asks `typeFromOperator`. If `simType` is still 0, whether because the SIM is not ready or because the operator code gave nothing, it asks `typeFromSubscriberId(telManager.getSubscriberId())`. The existing final `simType == 0` fallback stays and still lands on `simType_ydmm` with its message. The now-unused `IMSI` local is dropped. I considered switching the operator lookup to `startsWith` so one method serves both sources. That would loosen the exact match the ready path relies on, so two methods it is. Merging the branches into a single `if` with `||` conditions would keep the duplication, and it would not express the fallback order cleanly.

The order stays: a recognised operator code always wins. If the SIM is ready and reports "46001", `typeFromOperator` returns `simType_lt`, `simType` is non-zero, and `getSubscriberId()` is not called at all, exactly as now. So a device whose operator code is known sees no change. The same holds for a device whose SIM is not ready, because `simType` is still 0 from the reset and the subscriber lookup runs as before with the same prefixes and messages.

There is one observable side effect beyond the new fallback. An unknown code used to become `simType_ydmm` silently in the inner `else`. It now reaches the final fallback, which sets `simType_ydmm` and then prints its message. The resulting value is identical; only the console output gains a line. `simType_ydjd` is still never assigned, and the comment above the final fallback is reworded to say that 0 now means neither source gave a known code. The header comment is also adjusted, because it claims the subscriber ID is used only when the SIM is not ready.

A possible concern is `getSubscriberId()` on a ready SIM. It is the same call the not-ready path already makes, with the same permission needs, so calling it in the ready case introduces nothing new. A null result is handled inside the helper and simply yields 0.

For tests, `ActivityStart` calls `checkSms` and switches on `simType`, and the existing test expects telecom, mobile and Unicom outcomes. Those should still pass wherever the mocked operator code is known or the SIM is not ready. New cases should pin down a ready SIM with an empty operator and a "46003…" subscriber ID giving `simType_dx`. They should also cover a ready SIM with an unknown operator and a "46001…" subscriber ID giving `simType_lt`, a ready SIM with a known operator taking precedence over a conflicting subscriber ID, and both sources null still ending at `simType_ydmm`.

@@ -1,7 +1,7 @@
 /*
  * Sets the shared static simType from the SIM's operator code, falling back to the subscriber ID
- * when the SIM is not ready. checkSms must run before simType is read, and unknown or missing
- * codes end up as simType_ydmm.
+ * when the SIM is not ready or its operator code is missing or unknown. checkSms must run before
+ * simType is read, and when neither source gives a known code simType ends up as simType_ydmm.
  */
 package com.ty.cfwf.oppo;
 
@@ -20,49 +20,18 @@
 	static public void checkSms(Application cmgameApplication) {
 		TelephonyManager telManager = (TelephonyManager) cmgameApplication
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		String IMSI = null;
 		// Reset to 0 so that a value left over from an earlier call cannot survive when no code is
 		// available.
 		simType = 0;
-		// When the SIM is ready, getSimOperator returns the bare operator code, so an exact equals
-		// is used; for example, "46001" yields simType_lt.
+		// When the SIM is ready, the operator code is tried first. When the SIM is not ready, or the
+		// code is missing or not one of the known codes, the subscriber ID is tried as well.
 		if (telManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
-			IMSI = telManager.getSimOperator();
-			if (IMSI != null) {
-				if (IMSI.equals("46000") || IMSI.equals("46002")|| IMSI.equals("46007")) {// 移动
-					System.out.println("\u6d93\ue15e\u6d57\u7ec9\u8bf2\u59e9");
-					simType = Smsinfo.simType_ydmm;
-				} else if (IMSI.equals("46001") || IMSI.equals("46006")) {// 联通
-					System.out.println("\u6d93\ue15e\u6d57\u9471\u65c8\ufffd\ufffd");
-					simType = Smsinfo.simType_lt;
-				} else if (IMSI.equals("46003") || IMSI.equals("46005")) {
-					System.out.println("\u6d93\ue15e\u6d57\u9422\u5178\u4fca");
-					simType = Smsinfo.simType_dx;
-				} else {
-					simType = Smsinfo.simType_ydmm;
-				}
-			}
-		} else {
-
-			// The subscriber ID starts with the code and continues with more digits, hence
-			// startsWith instead of equals.
-			IMSI = telManager.getSubscriberId();
-			if (IMSI != null) {
-				if (IMSI.startsWith("46000") || IMSI.startsWith("46002")|| IMSI.startsWith("46007")) {
-					simType = Smsinfo.simType_ydmm;
-					System.out.println("\u6d93\ue15e\u6d57\u7ec9\u8bf2\u59e9");
-				} else if (IMSI.startsWith("46001") || IMSI.startsWith("46006")) {
-					simType = Smsinfo.simType_lt;
-					System.out.println("\u9471\u65c8\ufffd\u6c2d\u7b2d\u95ac\ufffd");
-				} else if (IMSI.startsWith("46003") || IMSI.startsWith("46005")) {
-					simType = Smsinfo.simType_dx;
-					System.out.println("\u9422\u5178\u4fca\u5a13\u72bb\u4ebe");
-				}else {
-					simType = Smsinfo.simType_ydmm;
-				}
-			}
+			simType = typeFromOperator(telManager.getSimOperator());
 		}
-		// simType is still 0 only when the operator string or ID was null; it then falls back to
+		if (simType == 0) {
+			simType = typeFromSubscriberId(telManager.getSubscriberId());
+		}
+		// simType is still 0 only when neither source gave a known code; it then falls back to
 		// simType_ydmm, so simType_ydjd is never assigned here.
 		if(simType == 0){
 			simType = Smsinfo.simType_ydmm;
@@ -70,4 +39,42 @@
 		}
 	}
 
+	// getSimOperator returns the bare operator code, so an exact equals is used; for example,
+	// "46001" yields simType_lt. Returns 0 for a null or unknown code.
+	static private byte typeFromOperator(String operator) {
+		if (operator == null) {
+			return 0;
+		}
+		if (operator.equals("46000") || operator.equals("46002")|| operator.equals("46007")) {// 移动
+			System.out.println("\u6d93\ue15e\u6d57\u7ec9\u8bf2\u59e9");
+			return Smsinfo.simType_ydmm;
+		} else if (operator.equals("46001") || operator.equals("46006")) {// 联通
+			System.out.println("\u6d93\ue15e\u6d57\u9471\u65c8\ufffd\ufffd");
+			return Smsinfo.simType_lt;
+		} else if (operator.equals("46003") || operator.equals("46005")) {
+			System.out.println("\u6d93\ue15e\u6d57\u9422\u5178\u4fca");
+			return Smsinfo.simType_dx;
+		}
+		return 0;
+	}
+
+	// The subscriber ID starts with the code and continues with more digits, hence startsWith
+	// instead of equals. Returns 0 for a null or unknown ID.
+	static private byte typeFromSubscriberId(String subscriberId) {
+		if (subscriberId == null) {
+			return 0;
+		}
+		if (subscriberId.startsWith("46000") || subscriberId.startsWith("46002")|| subscriberId.startsWith("46007")) {
+			System.out.println("\u6d93\ue15e\u6d57\u7ec9\u8bf2\u59e9");
+			return Smsinfo.simType_ydmm;
+		} else if (subscriberId.startsWith("46001") || subscriberId.startsWith("46006")) {
+			System.out.println("\u9471\u65c8\ufffd\u6c2d\u7b2d\u95ac\ufffd");
+			return Smsinfo.simType_lt;
+		} else if (subscriberId.startsWith("46003") || subscriberId.startsWith("46005")) {
+			System.out.println("\u9422\u5178\u4fca\u5a13\u72bb\u4ebe");
+			return Smsinfo.simType_dx;
+		}
+		return 0;
+	}
+
 }
